The bundle and software type check and the file path resolution both wrap simple yes/no decisions in more structure than they need: a mutable result flag in one, and an else branch holding most of the method in the other, with two separate branches that return the same name. Make both read as short, direct conditions, so the rules are easy to verify. Results for callers must stay the same.

Both methods answer small questions in a roundabout way. checkBundleAndSoftwareType starts with a result set to false, overwrites it inside an if when the software collection is not empty, and returns it at the end. The answer is really one conjunction: the collection has entries, the type matches, and the collection contains the software type's string. getFilePathAndName already opens with an early return for a blank name, but then puts everything else under an else whose if branch returns. The existing-file test and the prefix test both return fileName, yet they sit apart with the suffix test between them. The existing-file test also asks exists() and isFile(), although isFile() is already false for something that does not exist.

For the first method I return the conjunction directly, with the emptiness test first. The order matters because && must keep contains from being reached on a null collection, just as the if does now. I could rely on contains being false for an empty collection and test only for null, but isNotEmpty states the intent and keeps the same library call, so I leave it.

For the second method I join the two conditions that return fileName and put them ahead of the suffix test. Moving the prefix test earlier needs an argument. If filePath ends with fileName, the name is no longer than the path; if fileName starts with filePath, it is no shorter. Both can hold only when the two strings are equal, and then returning either one gives the same text. The file system test stays on the left of ||, so an existing file is still recognised before filePath is examined at all. The alternative of only removing the else would keep the order untouched, but it would leave the two identical returns split apart, which is the part that makes the rules harder to read.

Some values show this. With /a/b and /a/b/c.iso, where no such file exists, the present code fails the suffix test and returns /a/b/c.iso from the prefix test; the new condition returns it straight away. With /a/b/c.iso and c.iso, and no c.iso in the working directory, both forms return /a/b/c.iso through the suffix test. With /a/b and c.iso, again not existing, both reach the normalized join and give /a/b/c.iso. An empty filePath with a missing c.iso gives c.iso either way, since every string starts with the empty one.

Callers build repository and bundle folder paths from this result, so the tests should pin each of those outcomes, plus equal path and name, a name that is an existing regular file, and a name that is an existing directory, which must not count as a file. For the bundle check, a null collection, an empty one, a mismatched type and a full match cover the conjunction.

@@ -33,14 +33,11 @@
             @NonNull BundleType bundleType,
             @NonNull BundleSoftwareType softwareType) {
 
-        boolean result = false;
         Collection<String> bundleElementSoftwares = bundle
                 .getBundleElementSoftwares();
-        if (CollectionUtils.isNotEmpty(bundleElementSoftwares)) {
-            result = bundleType.equals(bundle.getBundleType())
-                    && bundleElementSoftwares.contains(softwareType.toString());
-        }
-        return result;
+        return CollectionUtils.isNotEmpty(bundleElementSoftwares)
+                && bundleType.equals(bundle.getBundleType())
+                && bundleElementSoftwares.contains(softwareType.toString());
     }
 
     /**
@@ -52,25 +49,17 @@
         if (null == fileName || fileName.trim().isEmpty()) {
             return filePath;
         }
-        File file = new File(fileName);
-        if (file.exists() && file.isFile()) {
+        // A name that is an existing regular file, or that already begins with the directory, such
+        // as /a/b/c.iso against /a/b, is treated as a complete path.
+        if (new File(fileName).isFile() || fileName.startsWith(filePath)) {
             return fileName;
-        } else {
-            /*
-             * Check if the filePath endsWith the given filename. In such a case, the
-             * filePath already names the file and is returned as it is.
-             */
-            if (filePath.endsWith(fileName)) {
-                return filePath;
-            }
-            // A name that already begins with the directory, such as /a/b/c.iso against /a/b, is
-            // treated as a complete path.
-            if (fileName.startsWith(filePath)) {
-                return fileName;
-            }
-            Path combined = Paths.get(filePath, fileName).normalize();
-            return combined.toString();
         }
+        // A filePath that ends with the given name already names the file.
+        if (filePath.endsWith(fileName)) {
+            return filePath;
+        }
+        Path combined = Paths.get(filePath, fileName).normalize();
+        return combined.toString();
     }
 
     public static BundleElement getBundleElementBySoftwareType(Bundle bundle,
